The three deal lookups that take a branch lose their filter for some types. With no type, the overlap count counts the whole table, and the exact-date lookup returns whatever row comes first. The list of active deals returns every row for any type but the general web expo one. Callers can thus get other businesses' deals. These lookups should always stay within the given pillar, business and dates. No type should mean every type, with web expo deals matched on the branch and others only when they have none. The dates are then always required. Lookups that already filter must give the same results.

The three lookups share one shape: they start from a base query and add a WHERE clause only if the type passes a test. In the overlap count and the exact-date lookup that test is bdsType != null, and the pillar, business and dates all sit inside the guarded block along with the type. So a missing type removes every condition, when it should only relax the type. The parameters are guarded by the same test, so the statement still runs cleanly and nothing signals that the arguments are being ignored.

The list of active deals is looser still. Its WHERE clause exists only when the type equals DealsType.WEBEXPO. A caller who passes the manual or online web expo type, which is a perfectly sensible argument, gets the base select with no conditions. So does a caller with an ordinary type or with null. The comment on the method says as much, which documents the gap but does not make it useful.

Take the count with pillar "P1", business "B1", branch "BR1", a null type and 5 to 10 March. Today the SQL is just SELECT COUNT(*) FROM BUSINESS_DEALS, so if the table holds 400 rows the answer is 400, even if B1 has no deal in March. With the new condition the same call counts only P1 and B1 rows overlapping those days, so a business without such a deal gets 0. For a method that asks whether deals exist in a range, that is the difference between a false conflict and a right answer.

I have to decide what a null type means. Rejecting it with an exception is one option, but the methods accept it on purpose today, as the explicit null tests show. Reading it as "any type" is the natural meaning of leaving a filter out, and it keeps such calls working while making the result relevant. Returning zero or null would hide the call's intent just as the present behaviour does.

Any type cannot simply mean dropping the type condition, because the branch rule depends on the type. Manual and online web expo deals must match the branch, while the others match only when their branch is null or empty. If I left the branch out, a null type would bring in web expo deals of other branches. If I required the branch everywhere, ordinary deals would vanish. So the condition for a null type has two arms: the two web expo types with the given branch, or any other type with no branch. The result is the union of what asking for each type separately would give.

That condition is needed by all three methods, so I put it in one helper, keyCondition, with a companion, bindKey, that sets the matching parameters. The present code already pays for keeping SQL and binding apart: the same web expo test is written once to pick the text and again to pick the positions. Adding a third case inline would make three parallel branches in each half of each method. With the two helpers side by side, a change to one points straight at the other.

The number of key placeholders varies by case, so bindKey returns the next free position. An ordinary type uses three, so the dates start at 4. A manual or online web expo type also binds the branch, so they start at 5. A null type binds pillar, business, the two types, the branch and the two types again, which is seven values, so they start at 8. Callers of the helper carry on counting from there and need not know which case applied.

Existing typed calls must keep their results. For a web expo type the branch now comes after the type in the SQL instead of before it, and the binding order changes with it, so the predicate is the same conjunction. For an ordinary type the branch test moves ahead of the dates, again without changing its meaning. In the count I keep both halves of each OR and all four date bindings. They look redundant when start precedes end, but if a caller passes the dates reversed the pairs decide the outcome, and simplifying them would alter that quietly.

DealsType.WEBEXPO needs care, because the methods treat it differently. The active list expands it into manual and online for the given branch, and I leave that path as it is. The count and the exact lookup compare it as a stored value through the ordinary case, so rows would have to carry that very type and no branch. I do not move the expansion into the shared helper, since that would change what those two return for a type that already filters today.

The active list therefore gets an else on each of its two tests. Suppose today is 7 March and the caller asks for the online web expo type for P1, B1 and BR1. At present the whole table comes back. With the else in place the query requires that pillar, business, type and branch, and binds 7 March at positions 5 and 6, once against the start and once against the end. A deal from 1 to 10 March is listed, while one that ended on 6 March is not.

Null values deserve a look. With a null type and a null branch, the web expo arm compares BDS_BRANCH_ID with NULL, which is never true, so only deals without a branch are found. That seems right for a caller who names no branch, and it matches what a typed web expo call with a null branch does. A row whose stored type is null satisfies neither IN nor NOT IN and stays out; since the type is part of the key, such rows should not normally occur.

One consequence is visible to callers. In the cases that bound nothing before, the dates were never read, so a null date passed unnoticed. Now getTime is called on it, and the failure surfaces as a BusinessDealsDaoException, which the class comment promises for every failure. I accept that, because a lookup by date without a date has no sensible answer, and typed calls already behave this way.

The exact-date lookup with a null type can now find several deals of different types with the same dates. It returns a single result and the query has no ordering, so the database picks which one. I say so in the method comment instead of inventing a preference among types. The comments on the count constant, the three methods and the class also describe the missing filter or the branch rule, so they need to follow.

Tests should run against a table with two businesses, two branches, one ordinary type and both web expo types. For a null type they should check that the count equals the sum of the typed counts, and that neither the other business nor the other branch contributes. The active list should be checked for each single type and for null, including deals starting or ending exactly today. Typed calls to the count and the exact lookup need cases pinning their current results, and one null-date case should expect the DAO exception.

@@ -4,7 +4,8 @@
  * if there is one. Otherwise it borrows one from ResourceManager and closes it in finally, where
  * statements and result sets are closed too. Rows are keyed by pillar, business, type and start
  * and end dates. The two web expo types add the branch to that key, while most other lookups match
- * only rows with a null or empty branch. Read methods pass result sets to fetchSingleResult or
+ * only rows with a null or empty branch. The lookups that take a branch read a null type as every
+ * type, with that same branch rule. Read methods pass result sets to fetchSingleResult or
  * fetchMultiResults, which fill objects with populateDto, and every failure is printed and
  * rethrown as BusinessDealsDaoException.
  */
@@ -42,8 +43,7 @@
 		"SELECT BDS_PILLAR_ID, BDS_BUSINESS_ID, BDS_BRANCH_ID, BDS_TYPE, BDS_ID, BDS_FILE, BDS_TILE, BDS_START_DATE, BDS_END_DATE FROM BUSINESS_DEALS";
 		
 	/**
-	 * Base for the count in findDealsExistsByStartEndDates, which appends a WHERE clause only when
-	 * a type is given.
+	 * Base for the count in findDealsExistsByStartEndDates, which appends the WHERE clause.
 	 */
 	protected static final String SQL_SELECT_EXISTS =
 		"SELECT COUNT(*) FROM BUSINESS_DEALS";
@@ -475,11 +475,69 @@
 	}
 
 	/**
+	 * True for the two web expo types, whose deals are also keyed by branch.
+	 */
+	protected static boolean isBranchType( String bdsType )
+	{
+		return bdsType != null && (bdsType.equals(DealsType.WEBEXPO_MANUAL.internalValue())
+			|| bdsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()));
+	}
+
+	/**
+	 * Builds the WHERE clause for pillar, business, type and branch, to which finders append their
+	 * date conditions. A null type accepts every type, each by its own branch rule. The
+	 * placeholders are filled by bindKey, so the two must change together.
+	 */
+	protected static String keyCondition( String bdsType )
+	{
+		String SQL = " WHERE BDS_PILLAR_ID = ? AND BDS_BUSINESS_ID = ?";
+
+		if (bdsType == null)
+		{
+			return SQL + " AND ((BDS_TYPE IN (?,?) AND BDS_BRANCH_ID = ?)" +
+				" OR (BDS_TYPE NOT IN (?,?) AND (BDS_BRANCH_ID IS NULL OR BDS_BRANCH_ID = '')))";
+		}
+		if (isBranchType(bdsType))
+		{
+			return SQL + " AND BDS_TYPE = ? AND BDS_BRANCH_ID = ?";
+		}
+		return SQL + " AND BDS_TYPE = ? AND (BDS_BRANCH_ID IS NULL OR BDS_BRANCH_ID = '')";
+	}
+
+	/**
+	 * Binds the placeholders of keyCondition for the same type and returns the position of the
+	 * next free one.
+	 */
+	protected static int bindKey( PreparedStatement _stmt, String bdsPillarId, String bdsBusinessId,
+		String bdsBranchId, String bdsType ) throws SQLException
+	{
+		int next = 1;
+		_stmt.setString( next++, bdsPillarId );
+		_stmt.setString( next++, bdsBusinessId );
+
+		if (bdsType == null)
+		{
+			_stmt.setString( next++, DealsType.WEBEXPO_MANUAL.internalValue() );
+			_stmt.setString( next++, DealsType.WEBEXPO_ONLINE.internalValue() );
+			_stmt.setString( next++, bdsBranchId );
+			_stmt.setString( next++, DealsType.WEBEXPO_MANUAL.internalValue() );
+			_stmt.setString( next++, DealsType.WEBEXPO_ONLINE.internalValue() );
+		}
+		else
+		{
+			_stmt.setString( next++, bdsType );
+			if (isBranchType(bdsType))
+				_stmt.setString( next++, bdsBranchId );
+		}
+		return next;
+	}
+
+	/**
 	 * Counts deals whose range overlaps the given one. With start before end, the two ORs reduce
 	 * to stored start on or before the given end and stored end on or after the given start. For
 	 * given days 5 to 10, a row from day 8 to 20 counts, while one from day 11 to 20 does not. Web
 	 * expo types also match the branch; other types match only rows with a null or empty branch. A
-	 * null type adds no WHERE clause and binds nothing, so the whole table is counted.
+	 * null type counts the overlapping deals of every type, each by the branch rule of its type.
 	 */
 	public int findDealsExistsByStartEndDates( String bdsPillarId, String bdsBusinessId, String bdsBranchId, String bdsType,
 		java.util.Date bdsStartDate, java.util.Date bdsEndDate ) throws BusinessDealsDaoException
@@ -495,52 +553,17 @@
 		{
 			_conn = (_isConnSupplied) ? userConn : ResourceManager.getConnection();
 				
-			String SQL = SQL_SELECT_EXISTS;
-
-			if (bdsType != null)
-			{
-				if (bdsType.equals(DealsType.WEBEXPO_MANUAL.internalValue()) 
-					|| bdsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()))
-				{
-					SQL += " WHERE BDS_PILLAR_ID = ? AND BDS_BUSINESS_ID = ? AND BDS_BRANCH_ID = ? AND BDS_TYPE = ? " +
-						" AND (BDS_START_DATE <= ? OR BDS_START_DATE <= ?) " + 
-						" AND (BDS_END_DATE >= ? OR BDS_END_DATE >= ?)";
-				}
-				else
-				{
-					SQL += " WHERE BDS_PILLAR_ID = ? AND BDS_BUSINESS_ID = ? AND BDS_TYPE = ? " +
-						" AND (BDS_START_DATE <= ? OR BDS_START_DATE <= ?) " + 
-						" AND (BDS_END_DATE >= ? OR BDS_END_DATE >= ?) AND (BDS_BRANCH_ID IS NULL OR BDS_BRANCH_ID = '')";				
-				}
-			}
-			
+			String SQL = SQL_SELECT_EXISTS + keyCondition(bdsType) +
+				" AND (BDS_START_DATE <= ? OR BDS_START_DATE <= ?)" +
+				" AND (BDS_END_DATE >= ? OR BDS_END_DATE >= ?)";
+
 			_stmt = _conn.prepareStatement(SQL);
 
-			if (bdsType != null)
-			{
-				if (bdsType.equals(DealsType.WEBEXPO_MANUAL.internalValue()) 
-					|| bdsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()))
-				{
-					_stmt.setString( 1, bdsPillarId );
-					_stmt.setString( 2, bdsBusinessId );
-					_stmt.setString( 3, bdsBranchId );
-					_stmt.setString( 4, bdsType );
-					_stmt.setDate( 5, new java.sql.Date( bdsStartDate.getTime() ) );
-					_stmt.setDate( 6, new java.sql.Date( bdsEndDate.getTime() ) );
-					_stmt.setDate( 7, new java.sql.Date( bdsStartDate.getTime() ) );
-					_stmt.setDate( 8, new java.sql.Date( bdsEndDate.getTime() ) );
-				}
-				else
-				{
-					_stmt.setString( 1, bdsPillarId );
-					_stmt.setString( 2, bdsBusinessId );
-					_stmt.setString( 3, bdsType );
-					_stmt.setDate( 4, new java.sql.Date( bdsStartDate.getTime() ) );
-					_stmt.setDate( 5, new java.sql.Date( bdsEndDate.getTime() ) );
-					_stmt.setDate( 6, new java.sql.Date( bdsStartDate.getTime() ) );
-					_stmt.setDate( 7, new java.sql.Date( bdsEndDate.getTime() ) );
-				}
-			}
+			int next = bindKey( _stmt, bdsPillarId, bdsBusinessId, bdsBranchId, bdsType );
+			_stmt.setDate( next++, new java.sql.Date( bdsStartDate.getTime() ) );
+			_stmt.setDate( next++, new java.sql.Date( bdsEndDate.getTime() ) );
+			_stmt.setDate( next++, new java.sql.Date( bdsStartDate.getTime() ) );
+			_stmt.setDate( next, new java.sql.Date( bdsEndDate.getTime() ) );
 			
 			_rs = _stmt.executeQuery();
 			
@@ -574,8 +597,8 @@
 
 	/**
 	 * Finds the deal whose dates equal the given ones exactly, using the same branch rule as
-	 * findDealsExistsByStartEndDates, and returns the first match or null. A null type runs
-	 * SQL_SELECT unfiltered and returns whatever row comes first.
+	 * findDealsExistsByStartEndDates, and returns the first match or null. A null type looks
+	 * through every type; when several deals match, which one is returned is up to the database.
 	 */
 	public BusinessDeals findDealsByStartEndDates( String bdsPillarId, String bdsBusinessId, String bdsBranchId, String bdsType,
 		java.util.Date bdsStartDate, java.util.Date bdsEndDate ) throws BusinessDealsDaoException
@@ -589,48 +612,14 @@
 		{
 			_conn = (_isConnSupplied) ? userConn : ResourceManager.getConnection();
 							
-			String SQL = SQL_SELECT;
-			
-			if (bdsType != null)
-			{
-				if (bdsType.equals(DealsType.WEBEXPO_MANUAL.internalValue()) 
-					|| bdsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()))
-				{
-					SQL += " WHERE BDS_PILLAR_ID = ? AND BDS_BUSINESS_ID = ? AND BDS_BRANCH_ID = ? AND BDS_TYPE = ? " +
-						" AND BDS_START_DATE = ? AND BDS_END_DATE = ?";	
-				}
-				else
-				{
-					SQL += " WHERE BDS_PILLAR_ID = ? AND BDS_BUSINESS_ID = ? AND BDS_TYPE = ? AND BDS_START_DATE = ? " + 
-						" AND BDS_END_DATE = ? AND (BDS_BRANCH_ID IS NULL OR BDS_BRANCH_ID = '')";
-				}
-			}
-			
+			String SQL = SQL_SELECT + keyCondition(bdsType) +
+				" AND BDS_START_DATE = ? AND BDS_END_DATE = ?";
+
 			_stmt = _conn.prepareStatement(SQL);
 
-			if (bdsType != null)
-			{
-				// Bindings mirror the WHERE chosen above: six placeholders for web expo types,
-				// five otherwise.
-				if (bdsType.equals(DealsType.WEBEXPO_MANUAL.internalValue()) 
-					|| bdsType.equals(DealsType.WEBEXPO_ONLINE.internalValue()))
-				{
-					_stmt.setString( 1, bdsPillarId );
-					_stmt.setString( 2, bdsBusinessId );
-					_stmt.setString( 3, bdsBranchId );
-					_stmt.setString( 4, bdsType );
-					_stmt.setDate( 5, new java.sql.Date( bdsStartDate.getTime() ) );
-					_stmt.setDate( 6, new java.sql.Date( bdsEndDate.getTime() ) );
-				}
-				else
-				{
-					_stmt.setString( 1, bdsPillarId );
-					_stmt.setString( 2, bdsBusinessId );
-					_stmt.setString( 3, bdsType );
-					_stmt.setDate( 4, new java.sql.Date( bdsStartDate.getTime() ) );
-					_stmt.setDate( 5, new java.sql.Date( bdsEndDate.getTime() ) );
-				}
-			}
+			int next = bindKey( _stmt, bdsPillarId, bdsBusinessId, bdsBranchId, bdsType );
+			_stmt.setDate( next++, new java.sql.Date( bdsStartDate.getTime() ) );
+			_stmt.setDate( next, new java.sql.Date( bdsEndDate.getTime() ) );
 			
 			_rs = _stmt.executeQuery();						
 			
@@ -713,9 +702,9 @@
 		
 	
 	/**
-	 * Lists deals of one branch that are active today for the WEBEXPO type, expanded into its
-	 * manual and online types. Any other type, null included, leaves SQL_SELECT without a WHERE
-	 * clause or parameters, so every row of the table is returned.
+	 * Lists deals of a pillar and business that are active today. The WEBEXPO type is expanded
+	 * into its manual and online types for the given branch. Any other type is matched as stored
+	 * and null means every type, both by the branch rule of findDealsExistsByStartEndDates.
 	 */
 	public BusinessDeals[] findAllByPillarAndBusinessAndTypeAndBranch( String bdsPillarId, String bdsBusinessId, String bdsBranchId, 
 		String bdsType, java.util.Date today ) throws BusinessDealsDaoException
@@ -735,6 +724,10 @@
 			{
 				SQL += " WHERE BDS_PILLAR_ID = ? AND BDS_BUSINESS_ID = ? AND BDS_BRANCH_ID = ? AND BDS_TYPE IN (?,?) " +
 					" AND BDS_START_DATE <= ? AND BDS_END_DATE >= ? ";
+			}
+			else
+			{
+				SQL += keyCondition(bdsType) + " AND BDS_START_DATE <= ? AND BDS_END_DATE >= ?";
 			}
 					
 			_stmt = _conn.prepareStatement(SQL);
@@ -749,6 +742,12 @@
 				_stmt.setDate( 6, new java.sql.Date( today.getTime() ) );
 				_stmt.setDate( 7, new java.sql.Date( today.getTime() ) );				
 			}
+			else
+			{
+				int next = bindKey( _stmt, bdsPillarId, bdsBusinessId, bdsBranchId, bdsType );
+				_stmt.setDate( next++, new java.sql.Date( today.getTime() ) );
+				_stmt.setDate( next, new java.sql.Date( today.getTime() ) );
+			}
 			
 			_rs = _stmt.executeQuery();
 			// Rows come back in database order, as the query has no ORDER BY.
